The loop in fillGrid that builds each table row is harder to read than it needs to be. A counter runs from 0 to 1 and a ternary picks either the Time or the Category cell. The Time value is read again for the category cell. A formatter and a date are left null on one branch. Each row should plainly show its two cells, with no change to what the table displays.

Today fillGrid builds each row with a `while(cnt < 2)` loop. On every pass it creates a TextView and reads `jsonObject.getString("Time")`. It declares `df` and `date` as null and fills them only when `cnt == 0`. It then picks the cell text with a ternary: the formatted date for the first pass and `getString("Category")` for the second. The counter is only a way to share the three lines that create, size and attach a TextView. That sharing costs a lot: the Time string is fetched on the category pass for no reason, and two locals are null on one branch and safe only because the ternary skips them. A comment has to explain that. Two cells of different kinds are forced into one loop body, so a reader has to trace `cnt` to see which cell is which.

I want to split the two concerns the loop mixes. Creating a cell (new TextView, text, 11sp size, add to the row) becomes a small helper that takes the row and the text. Turning the raw Time value into display text becomes a second helper. It keeps the same parse pattern, the rewrite of a trailing Z to +0000, the cut of the fraction to three digits, and the same output pattern. The loop body then reads as two calls in the same order as before, first the time cell and then the category cell, followed by `rawLogTable.addView(row)`. I keep the parsing comments and move them next to the code they describe. The comments about the counter and the null locals go, because nothing they explain remains. I considered keeping the loop and only adding a small method for the TextView, but that leaves the counter and the ternary, which are the confusing part.

The time helper declares `ParseException`, since `df.parse` throws it. That needs an import from java.text, next to the DateFormat and SimpleDateFormat imports already there. fillGrid still catches Exception around the whole loop, so a parse failure or a missing key still ends the loop and is logged. Rows already added stay, as its comment says.

Edge cases stay the same. With a record that has a Time but no Category, the old code adds the time cell to the row and then throws on the second pass before `rawLogTable.addView(row)`. The new code adds the time cell and then throws on `getString("Category")`, also before the row is attached. Either way the row never reaches the table. A record with no Time throws on the first read in both versions. The empty-array toast is outside this region and unaffected.

Take a Time of "2023-05-01T14:03:22.1234567Z". Both versions turn it into "2023-05-01T14:03:22.123+0000", parse it, and on a device in UTC show "05/01/2023 02:03:22 PM" in the first cell, with the Category text in the second. A test should feed fillGrid an array of two records and check that the table has two rows of two cells each, with those texts in that order. It should also check that an unparsable Time in the second record leaves only the first row.

@@ -31,6 +31,7 @@
 import com.galdero.networkUtils.VHApiCallbackImpl;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,39 +103,38 @@
             for(int i= 0 ;i < array.length();i++ ){
                 TableRow row = new TableRow(this);
                 JSONObject jsonObject = array.getJSONObject(i);
-                int cnt = 0;
-                // cnt 0 builds the time cell and cnt 1 builds the category cell; df and date stay
-                // null for cnt 1, and the ternary never reads them then.
-                while(cnt < 2) {
-                    TextView tv = new TextView(this);
-                    String timeStr = jsonObject.getString("Time").toString();
-                    DateFormat df = null;
-                    Date date = null;
-                    if(cnt == 0){
-                         // For example, a fraction written as .1234567Z becomes .123+0000 before
-                         // parsing, which this pattern accepts.
-                         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                         // SimpleDateFormat's Z pattern expects a numeric offset such as +0000,
-                         // not a literal Z, so a trailing Z is rewritten to +0000 before parsing.
-                         // The fraction is cut to its first three digits, which are milliseconds.
-                         date = df.parse(timeStr.replaceAll("Z$", "+0000").replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                         // The output uses 12-hour hh together with the AM/PM marker from a.
-                         df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.ENGLISH);
-                    }
-                    // SimpleDateFormat formats in the default time zone, so a time parsed with
-                    // offset +0000 is shown in the device's local time.
-                    tv.setText((cnt == 0) ?
-                            df.format(date) : jsonObject.getString("Category") );
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    row.addView(tv);
-                    cnt++;
-                }
+                addCell(row, formatLogTime(jsonObject.getString("Time")));
+                addCell(row, jsonObject.getString("Category"));
                 rawLogTable.addView(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyBugfender.Log.e(TAG,e);
         }
+    }
+
+    /**
+     * Turns a record's Time value into the text shown in the Time cell.
+     */
+    private String formatLogTime(String timeStr) throws ParseException {
+        // For example, a fraction written as .1234567Z becomes .123+0000 before
+        // parsing, which this pattern accepts.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        // SimpleDateFormat's Z pattern expects a numeric offset such as +0000,
+        // not a literal Z, so a trailing Z is rewritten to +0000 before parsing.
+        // The fraction is cut to its first three digits, which are milliseconds.
+        Date date = df.parse(timeStr.replaceAll("Z$", "+0000").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        // The output uses 12-hour hh together with the AM/PM marker from a.
+        // SimpleDateFormat formats in the default time zone, so a time parsed with
+        // offset +0000 is shown in the device's local time.
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.ENGLISH).format(date);
+    }
+
+    private void addCell(TableRow row, String text){
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        row.addView(tv);
     }
 
     private class AsyncRawLogs extends AsyncTask<Void,Void, HttpModel>{
